The recommended-goods row in the player can only be walked from one end to the other. On a TV remote, pressing Left on the first card or Right on the last card does not take the viewer to the other end. Focus either stays put or leaves the row, depending on the surrounding layout. With a long list, the viewer must press the opposite direction many times to reach the far end. Screens that embed this row should be able to turn on wrap-around focus at both ends. Screens that do not ask for it should behave exactly as they do now.

Today the key listener each card gets in onBindViewHolder reacts only to key-down events. Back, Down and Menu go to the ItemListener when one is set. Every other key, Left and Right included, falls through to `return false`. So horizontal movement is left wholly to the framework's focus search. That works between neighbouring cards. At the two ends of the row, though, focus search finds no card in that direction. Focus then stays where it is or jumps to some other view in the player's layout. Nothing lets a host ask for the row to behave like a ring, which is a common pattern for remote-driven rows.

The need rests on this adapter's own job. It already owns the per-card key handling and already decides which keys it consumes. Wrapping at the ends is one more such decision. So it belongs here and not in the hosting view, which only creates the adapter, sets a listener and calls setGoods. I make it an opt-in switch, setLoopFocus, and leave it off by default. The existing caller never calls it, so its row keeps today's behaviour exactly. The ItemListener interface stays untouched. Adding a method there would break the anonymous implementation the player view already has.

I considered reporting Left and Right at the ends to the listener and letting the host move focus. That would need new interface methods, which breaks the existing implementer. It would also push RecyclerView scrolling details into a class that only knows goods ids. The other option is a custom LayoutManager that overrides onInterceptFocusSearch. That fixes the row to one layout manager class, which the adapter does not control. The adapter already sees every key through setOnKeyListener, so I handle it there.

To move focus to a card, the adapter needs the RecyclerView it lives in. I keep a reference through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, clearing it only when the detaching view is the one I hold. While detached the field is null, and the wrap helper then simply returns false. An adapter that is not on screen therefore never consumes keys.

The position of the card that received the key must come from holder.getAdapterPosition() and not from the `position` argument of onBindViewHolder. The listener is an anonymous class created at bind time. A card whose item moves after notifyDataSetChanged may keep a listener whose bound position is stale until it is rebound. getAdapterPosition can also return RecyclerView.NO_POSITION while an update is pending. In that case the helper returns false and normal focus search applies.

The helper, wrapFocus, takes the position, the direction and the event's repeat count. It returns false when looping is off, when no RecyclerView is attached, when there are fewer than two goods, or when the position is unknown. With one card, wrapping would just refocus the same card, so the old fall-through is kept. It then checks whether the card is at the end the key points toward: Right on position goods.size() - 1, or Left on position 0. If not, it returns false, so moves between inner cards go through focus search exactly as before.

Holding the key down needs care. ACTION_DOWN repeats while a remote button is held. Wrapping on every repeat would send focus racing around the ring. So a repeat count above zero at an end is consumed without moving. Holding Right stops on the last card, and a fresh press is needed to wrap. Consuming rather than returning false matters too. Otherwise a held key at the end would let focus escape the row, which is the very thing the switch exists to prevent.

Moving focus to the target card has two cases. If recyclerView.findViewHolderForAdapterPosition returns a holder, the card is attached. I request focus on its itemView, and the RecyclerView scrolls it fully into view as it does for any focused child. If the card is not attached, which is normal for a long row, it has no view to focus. I record it in pendingFocusPosition and call scrollToPosition. A view that is merely cached may be re-attached without being bound again. For that case I also post a runnable that, once layout has run, looks the holder up again and focuses it if the same target is still pending. A card that is actually bound gets picked up in onBindViewHolder. When the bound position equals pendingFocusPosition, the pending value is cleared and requestFocus is posted to the card's itemView. Posting matters there because binding happens inside layout, before the view is attached and before its focus listener would fire sensibly. Whichever path runs first clears the pending value, so the other does nothing.

The pending value has to be cleared wherever it could turn stale. setGoods replaces the list, so a position recorded against the old list means nothing. It is reset there, next to the existing notifyDataSetChanged. Detaching from the RecyclerView resets it too. Switching looping off resets it, so a late bind cannot steal focus after the host has disabled the feature. Its resting value is RecyclerView.NO_POSITION, which never matches a real bound position.

Take five goods with looping on and focus on position 0. Today, pressing Left returns false from the listener and focus search runs. With no card to the left, focus stays or leaves the row. Under the new lines, wrapFocus(0, false, 0) computes target 4. If card 4 is attached it is focused directly. Otherwise pendingFocusPosition becomes 4, the row scrolls to it, and card 4 takes focus once it is bound or laid out. In both cases the key is consumed. Pressing Right on position 2 returns false before and after, so the neighbour card is reached as now. With looping off, both presses behave exactly as today.

Focus arriving at the wrapped card goes through the card's existing OnFocusChangeListener. So the colour swap and the itemFocus callback happen just as for a normal move. The card losing focus restores its colours through the same listener. The helper does not touch the listener interface, the Back, Down and Menu branches, or the price and image binding.

Comments have to follow. The long comment above the key listener states that Left, Right and Up return false. That becomes untrue when looping is on, so it is rewritten to describe the ends. The setGoods comment gains the pending reset. The class header gains a sentence about the optional wrap. The three new fields each get a short doc comment in the file's style.

A test should pin down several things. With looping off, Left on position 0 and Right on the last position return false. With looping on, those same presses return true and focus lands on the opposite end, both when that card is attached and when it has to be scrolled in. Inner moves return false. A repeated event at an end is consumed without moving focus. A list of one card never wraps. Calling setGoods while a wrap is pending does not later focus a card of the new list at the old target position.

@@ -2,7 +2,9 @@
  * Shows recommended goods as poster, name and price cards in a RecyclerView and reports focus,
  * clicks and remote keys to an ItemListener. setGoods stores the list together with a URL prefix.
  * loadImage puts that prefix in front of relative poster paths before Glide fetches them. Each
- * bind sets text, image and handlers again, and focus changes swap the card's colours.
+ * bind sets text, image and handlers again, and focus changes swap the card's colours. When loop
+ * focus is turned on, Left on the first card and Right on the last card wrap focus to the other
+ * end of the row instead of leaving it to the normal focus search.
  */
 package com.selnolix.tvmall.presentation.ui.player;
 
@@ -42,6 +44,21 @@
      * unchanged.
      */
     private String urlHead;
+    /**
+     * When true, Left on the first card moves focus to the last card and Right on the last card
+     * moves it to the first. Off by default, so focus search works as before.
+     */
+    private boolean loopFocus;
+    /**
+     * The list this adapter is attached to, needed to scroll a wrapped-to card into view. Null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position whose card should take focus as soon as it is bound or laid out, or
+     * RecyclerView.NO_POSITION when no wrap is waiting for its card to appear.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     private final String TAG = "#RecommendAdapter";
 
     public RecommendAdapter(Context context) {
@@ -51,16 +68,47 @@
 
     /**
      * Replaces list and prefix together, then redraws every card so all posters are rebuilt with
-     * the new prefix.
+     * the new prefix. A wrap still waiting for its card refers to the old list, so it is dropped.
      */
     public void setGoods(List<Goods> goods,String urlHead) {
         this.goods = goods;
         this.urlHead = urlHead;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns wrap-around focus at the two ends of the row on or off. Turning it off also drops a
+     * wrap that is still waiting for its card.
+     */
+    public void setLoopFocus(boolean loopFocus) {
+        this.loopFocus = loopFocus;
+        if (!loopFocus) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isLoopFocus() {
+        return loopFocus;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +125,17 @@
             return;
         }
         final Goods mGoods = goods.get(position);
+        // A wrap that had to scroll its target into view finishes here. Focus is posted because
+        // binding happens during layout, before the card is attached.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
         loadImage(holder.imageView, mGoods.goods_poster, urlHead);
         holder.goodsName.setText(mGoods.goods_name);
         // The price follows a full-width currency sign and a space, so a price of 99 shows as "￥
@@ -117,8 +176,9 @@
         });
         // Only key-down events are handled. Back, Down and Menu go to the listener and are
         // consumed only when one is set. This means pressing Down never moves focus by default
-        // while a listener exists. Left, Right and Up return false, so normal focus search moves
-        // between cards.
+        // while a listener exists. Left and Right normally return false, so normal focus search
+        // moves between cards. With loop focus on, Left on the first card and Right on the last
+        // card are consumed and wrap focus to the other end. Up always returns false.
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -132,6 +192,10 @@
                     } else if (keyCode == KeyEvent.KEYCODE_MENU && listener != null) {
                         listener.keyMenu();
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        return wrapFocus(holder.getAdapterPosition(),
+                                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event.getRepeatCount());
                     }
                 }
                 return false;
@@ -162,6 +226,55 @@
             goodsName = (DrawMarqueeTextView) itemView.findViewById(R.id.good_name);
             goodsPrice = (TextView) itemView.findViewById(R.id.good_price);
         }
+    }
+
+    /**
+     * Handles Left or Right on the card at position when loop focus is on. Returns true when the
+     * key is consumed: on the first card for Left or the last card for Right, focus moves to the
+     * other end, except for auto-repeated presses, which are swallowed so holding the key stops at
+     * the end instead of circling the row. Everything else returns false for normal focus search.
+     */
+    private boolean wrapFocus(int position, boolean toRight, int repeatCount) {
+        int count = goods.size();
+        if (!loopFocus || recyclerView == null || count < 2 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int target;
+        if (toRight && position == count - 1) {
+            target = 0;
+        } else if (!toRight && position == 0) {
+            target = count - 1;
+        } else {
+            return false;
+        }
+        if (repeatCount > 0) {
+            return true;
+        }
+        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (targetHolder != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            targetHolder.itemView.requestFocus();
+            return true;
+        }
+        // The target card is not attached yet. It takes focus either when it is bound or, if it
+        // comes back from the cache without a bind, once the scroll has been laid out.
+        pendingFocusPosition = target;
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(target);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocusPosition != target) {
+                    return;
+                }
+                RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(target);
+                if (laidOut != null) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     /**
